The numeric state and status codes can be turned into names, but nothing turns a name back into its code. Code that holds only the text, "QUEUED" or "FATAL_ERROR" for example, has to repeat the strings and numbers itself, and such a copy can drift from the real mapping unnoticed. Please make the mapping work in both directions for states and for statuses. Matching should be exact, and text that names no code, including the "null" fallback, should give 0 rather than fail. The names returned for every code today must stay as they are.

stateName and statusName each take an int and compare it with 1, 2, 3 and 4 in turn, returning a literal for each match and the text "null" for anything else. The knowledge of which number belongs to which word therefore exists only as control flow inside two methods. It can be run in one direction, from code to name, and there is nothing in it that another method could consult to go the other way.

That is the gap. Whoever has only the word, say because the name was written out somewhere and is being read again, must write a second table. The second table then has to agree with the if chains on spelling and on numbers, and nothing checks that it does. If a name were respelled or a fifth code came in, the chain would change and the copy would probably be forgotten. A wrong code from a stale copy is hard to notice, since it is just another small int.

The smallest answer would be two more if chains, comparing strings and returning numbers, placed beside the present ones. I don't want that, because it puts the same duplication inside this class: eight pairs written twice, with the same risk of drift, only closer together. The better shape is to hold each set of names once, in code order, and let both directions read it. The codes run from 1 to 4 without a hole, so position carries the number and no separate number needs to be stored.

I considered an enum for each set, which would be the usual form in new code. But the existing methods take and return plain int and String, and callers probably pass raw ints around, so an enum would need its own conversions at both ends and would give little back here. A map from name to code is also possible, but it covers only one direction, and for four entries hashing buys nothing. A fixed list built with Arrays.asList gives me get for one direction and indexOf for the other, both from the standard library.

So STATE_NAMES and STATUS_NAMES become private lists, and two private helpers, nameOf and codeOf, do the arithmetic. stateName and statusName keep their signatures and delegate to nameOf. The new public methods are stateCode and statusCode, named to mirror the existing pair, and each delegates to codeOf with its own list. Keeping the lists private matters, because Arrays.asList allows its elements to be replaced and I don't want anyone outside to hold one.

The forward direction must not change at all. Today stateName(3) fails the tests for 1 and 2, matches the third and returns "QUEUED". With the list, 3 is within 1 to 4, so nameOf reads index 2, which is "QUEUED" again. Today stateName(0) falls through all four tests and returns "null"; nameOf sees that 0 is below 1 and returns the same text. The range test comes before the read, so negative codes and very large ones never reach get and cannot raise an index exception. The comments inside both methods about the "null" fallback stay true as they stand.

The reverse direction has no present counterpart, so I have to choose its behaviour. stateCode("QUEUED") finds index 2 and gives 3. statusCode("FATAL_ERROR") also finds index 2 and gives 3. For text that is not in the list, indexOf gives -1 and adding one gives 0. That is a convenient result, because 0 is not a code in either set, and feeding it back into stateName or statusName gives the "null" text. No special branch is needed for it.

I prefer 0 to an exception because the forward methods are lenient too: a code they don't know gets a fallback and not a failure. An asymmetric pair, quiet one way and throwing the other, would be awkward to use. It also settles the fallback text itself. stateCode("null") is 0, so a name produced from an unknown code comes back as unknown. The original number is lost on that trip, for example 9 becomes "null" and then 0, but the forward method has already discarded it and no reverse lookup can restore it. A null reference also gives 0, since indexOf on this list accepts null and simply doesn't find it.

Matching is exact and case-sensitive. "queued" and "QUEUED " both give 0. Trimming or changing case would accept text that the forward methods never produce, and that would blur what a valid name is. The two sets also stay apart: stateCode("OK") is 0, even though statusCode("OK") is 1, because each method looks only in its own list. I say in the comments that unlisted text yields 0, as a caller can't guess that from an int return type.

The comment at the top of the class says that the static methods map numeric codes to names. That would be only half the story afterwards, so it needs to mention the way back as well. Apart from that, the only other supporting change is importing Arrays and List. The code that starts the transport runtime has no part in this; the helpers merely sit after it, at the end of the class.

A test should pin all eight pairs in both directions with literal values, not by looping a round trip alone. A round trip would still pass if two entries in a list were swapped, because both directions would be wrong together. Beyond that, it should check that codes 0, 5 and -1 give the text "null", that "null", an empty string, a lower-case name and a null reference give 0, and that a status name passed to stateCode gives 0. Those cases cover both edges of the range test and the not-found result.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers behind several single-method interfaces: a cursor reader, a JSON parser
  * that delegates to JsonParsing, a device-kind extractor, and a component factory that starts the
- * transport runtime. The static methods do integer arithmetic and map numeric codes to names.
+ * transport runtime. The static methods do integer arithmetic and map numeric codes to names and
+ * names back to codes.
  */
 package app.work.store;
 
@@ -19,10 +20,20 @@
 import json.JsonParsing;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import v4.SqlStore;
 
 public final class FirebaseTransportHelpers implements ComponentFactory, LibraryVersionComponent.VersionExtractor<Context>, SqlStore.Function, JsonParsing.Parser {
+
+    // Names of the state codes in code order, starting with the name of code 1.
+    private static final List<String> STATE_NAMES = Arrays.asList(
+            "IDLE", "QUEUING", "QUEUED", "RUNNING");
+
+    // Names of the status codes, in the same kind of order.
+    private static final List<String> STATUS_NAMES = Arrays.asList(
+            "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD");
 
     // Reads the first column of the next row as a long, or null when no row is left.
     @Override
@@ -47,36 +58,23 @@
 
     public static String stateName(int state) {
         // Codes outside 1 to 4 yield the four-letter text "null", not a null reference.
-        if (state == 1) {
-            return "IDLE";
-        }
-        if (state == 2) {
-            return "QUEUING";
-        }
-        if (state == 3) {
-            return "QUEUED";
-        }
-        if (state == 4) {
-            return "RUNNING";
-        }
-        return "null";
+        return nameOf(STATE_NAMES, state);
+    }
+
+    // Reverse of stateName. The match is exact and case-sensitive; any other text, including the
+    // "null" that stateName falls back to, yields 0, which is not a state code.
+    public static int stateCode(String name) {
+        return codeOf(STATE_NAMES, name);
     }
 
     public static String statusName(int status) {
         // Same fallback as stateName: statusName(0) returns the string "null".
-        if (status == 1) {
-            return "OK";
-        }
-        if (status == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (status == 3) {
-            return "FATAL_ERROR";
-        }
-        if (status == 4) {
-            return "INVALID_PAYLOAD";
-        }
-        return "null";
+        return nameOf(STATUS_NAMES, status);
+    }
+
+    // Reverse of statusName, with the same matching as stateCode: unlisted text yields 0.
+    public static int statusCode(String name) {
+        return codeOf(STATUS_NAMES, name);
     }
 
     @Override
@@ -105,4 +103,17 @@
         TransportRuntime.initialize(container.get(Context.class));
         return TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE);
     }
+
+    private static String nameOf(List<String> names, int code) {
+        // Codes start at 1, so the name of a code sits at index code - 1.
+        if (code < 1 || code > names.size()) {
+            return "null";
+        }
+        return names.get(code - 1);
+    }
+
+    private static int codeOf(List<String> names, String name) {
+        // indexOf gives -1 for a name that is not listed, which becomes 0 here.
+        return names.indexOf(name) + 1;
+    }
 }
